When saving an edited album goes wrong, the view model leaves almost no trace. An upload failure shows a generic toast and drops its code and message. A failed credential request or album save records nothing, and an image skipped for lacking an upload id goes unmentioned. We want logcat output that shows how far the flow got, how many images were in which state, and why it stopped. The messages we compose must not include image paths, URLs or the user id. What the user sees and what is sent must stay as they are.

The flow passes one list of MediaUploadEntity through three stages: compression, upload and album save. Compression and upload write their results into the entities, so the state of that list is the best evidence of what happened. At present none of it is recorded. If an album ends up incomplete, nothing tells me whether an image was never compressed, was never uploaded, or was lost at the save.

The clearest gap is onFail in the upload listener. It receives a code and a msg, dismisses the loading dialog and shows R.string.upload_fail, and uses neither argument. With a code of -1 and a msg of "timeout", the present lines give the same toast as any other failure. Afterwards the log should carry "upload failed: code=-1 msg=timeout" followed by the item counts, while the toast stays the same.

The two request callbacks have the same gap. When the credential request fails, the completion lambda only dismisses the dialog and ignores its second argument with an underscore. In updateAlbum there is a branch for success and none for failure, so a rejected save leaves no trace in this class. I give that second argument a name and put it into the warning. It is probably an error description, but a string template accepts any type, so the line doesn't depend on that guess. I use it only when the request has failed.

Compression has a quieter problem. The second takeIf drops an image whose uploadId is null or empty, although the first takeIf has already established that it is local and still needs compressing. That combination looks like a mistake somewhere upstream, so it deserves a warning with the item's position. Items rejected by the first takeIf are ordinary cases, such as those that already have a URL, and warning about them would only be noise. The condition itself keeps its meaning: the block still returns true exactly when uploadId is non-empty.

The other uncertainty is timing. imgCompress delivers its result through a callback, and upload is called once the loop has handed the images over. Whether a callback can arrive after that point depends on imgCompress, which still has to be checked. I don't want to change the sequencing on a suspicion. Instead I record the counts when the loop ends and again just before the upload tool gets the list, and I write a line from each callback. If results do arrive late, the order of the log lines will show it.

For the counts I want one summary used at every stage, so that the lines can be compared directly. It places each entity in a single group: remote if it has an imageUrl, otherwise compressed if it has an imageCompressPath, otherwise localOnly if it has an imagePath, otherwise blank. Because the groups are exclusive, they always add up to the total. Writing separate counts at each call would be shorter at first, but the definitions could easily drift apart.

Take a list of three: one entity with a URL, one local image with an uploadId, and one local image without. Today this goes through compression silently. With the logging, the first line reads "compress start: total=3 remote=1 compressed=0 localOnly=2 blank=0", followed by "compress skipped: item 2 has no uploadId". If the callback for the middle image has already run, the line at the end of the loop reads total=3 remote=1 compressed=1 localOnly=1 blank=0.

If the upload tool then reports success while the third entity still has no URL, updateAlbum puts an empty string into the list and sends it. That is existing behaviour, and the comment on the function says that empty values are included. I keep it, because changing the request body is a separate decision. The save does announce it now, with "album save sends 1 empty of 3 urls". When no value is empty there is no such warning, so its presence means something.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing here calls one, and I'd rather not guess at its name. Failures and suspicious items go out as warnings and normal progress as debug, so filtering on warnings leaves only what needs attention. The tag lives in a private companion object, which keeps it out of the class's public surface.

Content needs some care, because these lines can appear in any build. The messages carry counts, list positions and lengths, never an image path, a URL or the upload key prefix, which contains the user id. The text passed to onFail and the second completion argument are logged as they arrive, since they are the reason for the failure. It is worth looking at what they contain in practice during review.

Clearing the view model cancels the shared upload tool, and that may well surface as a failure callback. A debug line just before cancelUpload lets a reader tell leaving the screen from a real fault. One small cost is that the summary walks the list a few more times, including in onFail, which doesn't touch the list today. It only reads, but it assumes the screen isn't altering the list at that moment, as the existing loops already do. EditAlbumActivity is built on this view model class, and the signatures of compressUpload and updateAlbum don't change, so it needs no adjustment.

A test should pin down that onFail logs both code and message and still dismisses the dialog, that a local item without an uploadId produces one warning and is still not compressed, and that a failed save logs a warning without posting AlbumChange or emitting EditAlbumSuccess. It should also check that the four groups add up to the total for a mixed list, and that an entity with both a URL and a local path counts as remote. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the first log call throws.

@@ -8,6 +8,7 @@
  */
 package com.ry.user.ui.vm
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.obreren.common.base.MviViewModel
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.withContext
 
 class EditAlbumViewModel : MviViewModel<EditAlbumIntent>() {
+    private companion object {
+        const val LOG_TAG = "EditAlbumViewModel"
+    }
+
     fun convert(list: List<String>?) {
         val mediaList = mutableListOf<MediaUploadEntity>()
         list?.forEach { url->
@@ -60,19 +65,32 @@
             withContext(Dispatchers.Main) {
                 _baseIntent.emitCoroutine(BaseIntent.ShowLoadingDialog(asString(R.string.compressing)))
             }
+            Log.d(LOG_TAG, "compress start: ${describeStates(mediaList)}")
             // An item is compressed only when it has a local path, no compressed path yet, no
             // remote URL and a non-empty uploadId. All other items pass through unchanged.
-            mediaList.forEach { media->
+            mediaList.forEachIndexed { index, media->
                 media.imagePath.takeIf { it.isNotEmpty() && media.imageCompressPath.isEmpty() && media.imageUrl.isEmpty() }
-                    ?.takeIf { !media.uploadId.isNullOrEmpty() }
+                    ?.takeIf {
+                        // Only the uploadId is missing here, so the skip is worth a warning.
+                        val hasUploadId = !media.uploadId.isNullOrEmpty()
+                        if (!hasUploadId) Log.w(LOG_TAG, "compress skipped: item $index has no uploadId")
+                        hasUploadId
+                    }
                     ?.let { path->
                         imgCompress(lifecycleOwner, path) {
                             // The compressed path is written onto the same entity object that
                             // upload later receives.
                             media.imageCompressPath = it
+                            if (it.isEmpty()) {
+                                Log.w(LOG_TAG, "compress returned an empty path: item $index")
+                            } else {
+                                Log.d(LOG_TAG, "compress done: item $index")
+                            }
                         }
                     }
             }
+            // A "compress done" line after this one means that a result arrived late.
+            Log.d(LOG_TAG, "compress loop finished: ${describeStates(mediaList)}")
             // Upload is called after the loop has handed every eligible image to imgCompress.
             upload(mediaList)
         }
@@ -84,17 +102,26 @@
         httpCoroutine2(
             getUserService().getCosCredential(),
             onStart = { _baseIntent.emitCoroutine(BaseIntent.ShowLoadingDialog(asString(R.string.uploading))) },
-            onComplete = { success, _ ->
-                if (!success) _baseIntent.emitCoroutine(BaseIntent.DismissLoadingDialog)
+            onComplete = { success, info ->
+                if (!success) {
+                    Log.w(LOG_TAG, "credential request failed, nothing uploaded: $info")
+                    _baseIntent.emitCoroutine(BaseIntent.DismissLoadingDialog)
+                }
             }
         ) {
             TencentCosTools.getInstance().createCosService(it.data)
+            Log.d(LOG_TAG, "upload start: ${describeStates(mediaList)}")
             // The key prefix joins the current user id with the album COS type value.
             UploadMultiTools.getInstance().updateMultiIMedia("${MMKVUser.userId}${CosType.Album.type}", mediaList, object : CosMultiUploadListener {
                 // On success the same entity list, read again at this point, becomes the saved
                 // album.
-                override fun onSuccess() = updateAlbum(mediaList)
+                override fun onSuccess() {
+                    Log.d(LOG_TAG, "upload done: ${describeStates(mediaList)}")
+                    updateAlbum(mediaList)
+                }
+
                 override fun onFail(code: Int, msg: String) {
+                    Log.w(LOG_TAG, "upload failed: code=$code msg=$msg, ${describeStates(mediaList)}")
                     _baseIntent.emitCoroutine(BaseIntent.DismissLoadingDialog)
                     toastShort(R.string.upload_fail)
                 }
@@ -111,17 +138,47 @@
         mediaList.forEach { media->
             list.add(media.imageUrl)
         }
-        httpCoroutine(getUserService().editAlbums(list.toRequestBody()), onComplete = { success, _ ->
+        // Empty values are still sent. The warning only makes an incomplete album traceable.
+        val emptyCount = list.count { it.isEmpty() }
+        if (emptyCount > 0) {
+            Log.w(LOG_TAG, "album save sends $emptyCount empty of ${list.size} urls")
+        }
+        httpCoroutine(getUserService().editAlbums(list.toRequestBody()), onComplete = { success, info ->
             if (success) {
+                Log.d(LOG_TAG, "album saved: ${list.size} urls")
                 SharedFlowBus.post(FlowBusTag.AlbumChange(), FlowBusTag.AlbumChange(list))
                 _intent.emitCoroutine(EditAlbumIntent.EditAlbumSuccess)
+            } else {
+                Log.w(LOG_TAG, "album save failed for ${list.size} urls: $info")
             }
         })
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Logged first, so that a failure reported by the cancellation can be told from a real one.
+        Log.d(LOG_TAG, "cleared, cancelling shared upload tool")
         // Cancels the shared multi-upload tool when this view model is cleared.
         UploadMultiTools.getInstance().cancelUpload()
     }
+
+    /**
+     * Sums up the list for a log line. Every entity falls into exactly one group, so the groups
+     * add up to the total. Only counts are given, never a path or a URL.
+     */
+    private fun describeStates(mediaList: List<MediaUploadEntity>): String {
+        var remote = 0
+        var compressed = 0
+        var localOnly = 0
+        var blank = 0
+        mediaList.forEach { media->
+            when {
+                media.imageUrl.isNotEmpty() -> remote++
+                media.imageCompressPath.isNotEmpty() -> compressed++
+                media.imagePath.isNotEmpty() -> localOnly++
+                else -> blank++
+            }
+        }
+        return "total=${mediaList.size} remote=$remote compressed=$compressed localOnly=$localOnly blank=$blank"
+    }
 }
